The lock manager can tell the native agent that a thread starts a park, but it offers no matching way to report that the park is over. A caller has to check the recording state and pass the thread manager pointer to the native finished call itself. Callers need a recording-aware counterpart to parkEnter.

Today parkEnter asks getRecordingThreadManagerPointer for a pointer and does nothing when it is 0. Otherwise it reports either a contended enter or a wait. handleSleep follows the same pattern for sleep state changes. NativeLockEvents also declares finished(long threadManagerPointer), but nothing in the lock manager calls it. So the end of a park has no wrapper. Anyone who wants to report it must repeat the recording check and fetch the pointer through ZendeNoThreadManager. That is exactly the logic parkEnter and handleSleep already keep in one place.

I will add a public static parkExit() next to parkEnter. It fetches the pointer in the same way, and when the pointer is non-zero it calls NativeLockEvents.finished with it. It takes no argument because finished needs only the pointer. The native side probably ties the finish to the thread's pending enter or wait event. I considered making finished callable through a pointer-taking overload. I rejected that because it would spread the recording check to every call site, which is what getRecordingThreadManagerPointer exists to avoid. I will also update the class Javadoc so it mentions that the end of these events is reported too.

Edge cases come from recording being toggled between the two calls. If recording is switched off after parkEnter reported something, parkExit sends nothing. That matches how parkEnter behaves when not recording, and the native side probably discards unfinished state when recording stops. If recording starts between the two calls, finished arrives without a preceding enter, and the native side presumably ignores it. When recording is off, parkExit never touches NativeLockEvents. That means its static registration is not triggered, so unlinked natives cannot throw. A test should pin this down: with setRecording(false), parkExit must return quietly. With recording on, it should forward the pointer unchanged.

For example, with recording false the pointer is 0 and parkExit does nothing, so no native call is made. With recording true and a thread manager pointer of, say, 0x7f00, parkExit calls finished(0x7f00). The existing parkEnter, handleSleep and prepare keep their current behaviour.

@@ -7,7 +7,8 @@
 import java.util.function.Supplier;
 
 /**
- * Reports lock contention and waits to the native agent. Owner fields of synchronizer classes are
+ * Reports lock contention and waits, and the end of them, to the native agent. Owner fields of
+ * synchronizer classes are
  * found by reflection and cached per class.
  */
 public class LockManager {
@@ -65,6 +66,16 @@
             else
                 NativeLockEvents.registerWait(obj, threadManagerPointer);
         }
+    }
+
+    /**
+     * Registers the end of a park that parkEnter reported, while recording. When not recording,
+     * nothing is passed to the native agent.
+     */
+    public static void parkExit() {
+        long threadManagerPointer = getRecordingThreadManagerPointer();
+        if (threadManagerPointer != 0)
+            NativeLockEvents.finished(threadManagerPointer);
     }
 
     /**
